The nearby-city picker tests stop short of several things users do. A visited city is shown on the next open but never tapped, so nothing proves it can be chosen. A keyword typed over another is checked for its first result only. The letter bar is tried with a single letter, so a list that only moves once, or only downwards, would pass. Extend the tests so that choosing a visited city, replacing one keyword with another, recovering from a keyword without matches, and moving between several letters are all pinned down. Every existing check should keep its strength.

The picker's tests cover a good first pass through each feature, but they mostly stop after the first step. The city is picked once, the bar is touched once, and a replaced keyword is judged by one name. What breaks in a screen like this is usually the second step, when some state is left over from the first. I want the tests to take that second step in each of the three areas.

The picking test taps 杭州 in the hot list, checks RESULT_OK, the code "330100" and that the activity is finishing, then opens a fresh activity and reads child 0 of the visited list. It ends there. If the visited tags had no click handling at all, or handed back a city restored without its code, the test would still pass. Yet offering a quick way to choose again is surely what a visited list is for.

It also reads only the first visited tag. Only one city has been picked by then, and the block was hidden before, so the list should hold exactly that city. A visited list of 杭州, 杭州 satisfies the present check, because child 0 is right. Comparing the whole list of names with a list of just 杭州 rejects it, and it still implies the old check on the first entry.

To tap a visited city I need the same three result checks again, on the second activity. Copying five lines is poor value, so I move them into a helper that taps a tag and returns the code of the city handed back. It keeps the RESULT_OK and finishing checks and also asserts that the activity is not finishing before the tap, so the finish can be put down to the tap itself. The caller compares the code.

I considered giving the visited tap its own test method. It would have to pick a city first, and the choice outlasts the activity it is made in. The existing test relies on the visited block being hidden at the start. How the choice is stored has to be checked before relying on it being wiped between test methods, so I keep all picking inside the one test. That avoids any dependence on the order in which methods run.

On the search side, the narrowing test goes from "shenz" back to "shen", but from "shenx", which matches nothing, it goes straight to an empty field. Deleting one letter after a dead end is what a user does after a typo. If the search works by filtering the previous results, an empty previous result is the worst starting point. So after "shenx" I go back to "shen" and expect 沈阳 and 深圳 again.

The visibility of the results view is checked only on that empty result and after clearing. I add a check right after the first "s", where there are matches to show, and another after 北, which follows a clear. The second one matters more: a view that is hidden on clearing and never shown again would pass today, since the names are read from the adapter whether or not the view is visible.

Name search is covered by a single character, 北. I add 深 followed by 深圳, each expecting only 深圳. That is safe to expect from what the test already establishes: "shen" matches just 沈阳 and 深圳, and only one of those contains 深. For pinyin, "x" gives 厦门 and 西安, and I let "xiam" narrow that to 厦门 alone.

The replaced-keyword test types "sh" and then "h", and looks at the first result only. Suppose the search returned just 杭州 and lost every other match for "h". The present line takes entry 0, sees 杭州 and passes. Under the new lines the whole result is compared with what a freshly opened picker finds for "h", so a shortened list fails as soon as the fresh one holds more. I prefer that to writing out the "h" list, because I would be guessing at its contents, whereas the property is exactly what the test's name promises.

A comparison between two activities could in principle agree on a wrong answer, so I follow it with keywords whose results are already pinned as literal lists: "x", "shenz", 北 and "s", each typed over the last without clearing. They share little with their predecessors, and the last one widens the results again. Any of them would expose a search that keeps narrowing what the previous keyword left.

The letter bar test lays the bar out at 270 px, sends a touch at y 245 for "X" and expects 厦门. One touch on an untouched list cannot tell a working jump from one that works only the first time or only in one direction. I make the touch take a letter. The bar is ▲ followed by A to Z at 10 px each, so the middle of "A" is 15 and every later letter adds 10. "X" gives 15 plus 230, which is the same 245 as now, "H" gives 85 and "S" gives 195.

The test then goes X, H, S, X in one activity, expecting 厦门, 杭州, 上海 and 厦门. 上海 comes first among the "s" search results and 杭州 first for "h", so they are probably the first cities under their letters; the order of the main list is the one assumption here that a run has to confirm. Measuring and laying out the list at 10 px after every touch keeps child 0 as the row that was scrolled to. I lay the bar out on each touch too, so the y values hold regardless of any layout in between.

I leave out two tempting cases. Touching ▲ presumably returns to the header, and touching a letter without cities presumably does something harmless, but these tests do not say what is intended for either. Writing an expectation would be inventing behaviour rather than recording it. Likewise I do not assert what the visited list looks like after 杭州 is chosen a second time.

None of this needs anything from the picker beyond the members and view ids the tests already use. The only new import is assertFalse. The comment at the top names each helper and sums up the coverage, so it has to describe the new helpers, the second pick and the moves between letters as well.

@@ -2,13 +2,16 @@
  * Tests the nearby-city picker. open builds SelectNearbyActivity and idles until the city adapter
  * has its data. row creates and binds a view holder straight from an adapter, so a position can be
  * read without laying the list out. search types into the search field and reads each result's
- * city name. The tests cover picking a hot city and finding it among visited cities on the next
- * open, search by pinyin or name as letters are added and removed, and the letter bar jumping the
- * list.
+ * city name. tagNames reads the names in a tag list, pick taps a tag and returns the code of the
+ * city handed back, and jump touches a letter on the bar and reads the city the list lands on.
+ * The tests cover picking a hot city and picking it again from the visited cities on the next
+ * open, search by pinyin or name as letters are added, removed and replaced, and the letter bar
+ * jumping the list from letter to letter.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,38 @@
         return holder;
     }
 
+    private List<String> tagNames(CityViewTagLayout tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    // A tap sets RESULT_OK with the chosen CityBean and finishes the activity.
+    private String pick(SelectNearbyActivity activity, View tag) {
+        assertFalse(activity.isFinishing());
+        tag.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        NearbyCities.CityBean chosen = (NearbyCities.CityBean) shadowOf(activity).getResultIntent().getSerializableExtra(SelectNearbyActivity.EXTRA_CITY);
+        assertTrue(activity.isFinishing());
+        return chosen.code;
+    }
+
+    private String jump(SelectNearbyActivity activity, char letter) {
+        LetterIndexBar bar = activity.findViewById(R.id.select_nearby_letters);
+        bar.layout(0, 0, 24, 270);
+        // ▲, A..Z at 10 px each: the middle of "A" is at 15, that of "X", the 25th, at 245
+        float y = 15 + (letter - 'A') * 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        RecyclerView list = activity.mRecyclerView;
+        // Measuring the list only 10 px tall lets a single row be laid out, so child 0 is the row
+        // the jump scrolled to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.city_name)).getText().toString();
+    }
+
     @Test
     public void pickingAHotCityHandsItBackAndListsItAsVisited() {
         SelectNearbyActivity activity = open();
@@ -61,19 +96,18 @@
 
         TextView hangzhou = (TextView) hot.getChildAt(5);
         assertEquals("杭州", hangzhou.getText().toString());
-        // A tap sets RESULT_OK with the chosen CityBean, whose code is "330100", and finishes the
-        // activity.
-        hangzhou.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        NearbyCities.CityBean chosen = (NearbyCities.CityBean) shadowOf(activity).getResultIntent().getSerializableExtra(SelectNearbyActivity.EXTRA_CITY);
-        assertEquals("330100", chosen.code);
-        assertTrue(activity.isFinishing());
+        assertEquals("330100", pick(activity, hangzhou));
 
-        // A second, fresh activity shows the picked city first in the visited list, so the choice
-        // outlasts the activity it was made in.
-        View again = row(open().mRecyclerView, 0).itemView;
+        // A second, fresh activity shows the picked city, and only that one, in the visited list,
+        // so the choice outlasts the activity it was made in.
+        SelectNearbyActivity next = open();
+        View again = row(next.mRecyclerView, 0).itemView;
         assertEquals(View.VISIBLE, again.findViewById(R.id.city_old_label_container).getVisibility());
-        assertEquals("杭州", ((TextView) ((CityViewTagLayout) again.findViewById(R.id.city_tag_old_city_list)).getChildAt(0)).getText().toString());
+        CityViewTagLayout visited = again.findViewById(R.id.city_tag_old_city_list);
+        assertEquals(List.of("杭州"), tagNames(visited));
+
+        // Tapping the visited city hands back the same city as the hot one did.
+        assertEquals("330100", pick(next, visited.getChildAt(0)));
     }
 
     private List<String> search(SelectNearbyActivity activity, String text) {
@@ -94,6 +128,7 @@
         // but keeps the results view visible. Clearing the text hides that view, and a character
         // of a city's name also matches.
         assertEquals(List.of("上海", "沈阳", "深圳", "长沙"), search(activity, "s"));
+        assertEquals(View.VISIBLE, activity.mSearchResult.getVisibility());
         assertEquals(List.of("上海", "沈阳", "深圳", "长沙"), search(activity, "sh"));
         assertEquals(List.of("沈阳", "深圳"), search(activity, "she"));
         assertEquals(List.of("沈阳", "深圳"), search(activity, "shen"));
@@ -101,12 +136,18 @@
         assertEquals(List.of("沈阳", "深圳"), search(activity, "shen"));
         assertEquals(List.of(), search(activity, "shenx"));
         assertEquals(View.VISIBLE, activity.mSearchResult.getVisibility());
+        // Deleting the letter that matched nothing brings the cities back.
+        assertEquals(List.of("沈阳", "深圳"), search(activity, "shen"));
         search(activity, "");
         assertEquals(View.GONE, activity.mSearchResult.getVisibility());
         assertEquals(List.of("北京"), search(activity, "北"));
+        assertEquals(View.VISIBLE, activity.mSearchResult.getVisibility());
+        assertEquals(List.of("深圳"), search(activity, "深"));
+        assertEquals(List.of("深圳"), search(activity, "深圳"));
         search(activity, "");
         // After the text is cleared, "x" lists two cities, in the order given.
         assertEquals(List.of("厦门", "西安"), search(activity, "x"));
+        assertEquals(List.of("厦门"), search(activity, "xiam"));
     }
 
     @Test
@@ -114,22 +155,23 @@
         SelectNearbyActivity activity = open();
         assertEquals(List.of("上海", "沈阳", "深圳", "长沙"), search(activity, "sh"));
         // A keyword typed straight after another, without clearing in between, finds that
-        // keyword's own cities.
-        assertEquals("杭州", search(activity, "h").get(0));
+        // keyword's own cities: all those a freshly opened picker finds for it.
+        List<String> found = search(activity, "h");
+        assertEquals("杭州", found.get(0));
+        assertEquals(search(open(), "h"), found);
+        assertEquals(List.of("厦门", "西安"), search(activity, "x"));
+        assertEquals(List.of("深圳"), search(activity, "shenz"));
+        assertEquals(List.of("北京"), search(activity, "北"));
+        assertEquals(List.of("上海", "沈阳", "深圳", "长沙"), search(activity, "s"));
     }
 
     @Test
     public void aLetterOnTheBarJumpsToItsFirstCity() {
         SelectNearbyActivity activity = open();
-        LetterIndexBar bar = activity.findViewById(R.id.select_nearby_letters);
-        bar.layout(0, 0, 24, 270);
-        // ▲, A..Z at 10 px each: "X" is the 25th
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 245, 0));
-        RecyclerView list = activity.mRecyclerView;
-        // Measuring the list only 10 px tall lets a single row be laid out, so child 0 is the row
-        // the jump scrolled to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10);
-        assertEquals("厦门", ((TextView) list.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        assertEquals("厦门", jump(activity, 'X'));
+        // Later touches move the list from where the last one left it, up as well as down.
+        assertEquals("杭州", jump(activity, 'H'));
+        assertEquals("上海", jump(activity, 'S'));
+        assertEquals("厦门", jump(activity, 'X'));
     }
 }
